The full-screen switching used by the video player is fragile. It flips each system UI bit on its own, so any partial state gets inverted rather than fixed. That partial state arises, for example, when the system brings the navigation bar back after a touch on devices without immersive mode. On Ice Cream Sandwich the status bar is never hidden at all.

Full screen should be decided from the window's whole state, and there should be explicit ways to enter and leave it. These helpers should also work on a given activity, not only the top one. Toggling from a clean state must behave as it does today.

Today `toggleFullScreen` reads the decor view's system UI visibility of the top activity. It XORs in three bits: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x0002) from Ice Cream Sandwich, `SYSTEM_UI_FLAG_FULLSCREEN` (0x0004) from Jelly Bean, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000) from Jelly Bean MR2. It then writes the result back.

From a clean 0 on a recent device, this gives 0x1006. A second call gives 0 again. That round trip is what the video view relies on, together with `isImmersiveFlagAbsent` to tell which mode it is in.

The weakness is that XOR treats the three bits as independent switches, while the user sees one state: full screen or not. The system does not keep those bits in step for us. Where immersive mode is not available, the navigation bar comes back at the first touch and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared, but `SYSTEM_UI_FLAG_FULLSCREEN` stays set. Other code, such as `setStatusBarColor`, also rewrites the flags wholesale.

Take a device on API 18 where the flags stand at 0x1004 after the system restored the navigation bar. The present toggle produces 0x1004 ^ 0x1006 = 0x0002. That hides the navigation bar, shows the status bar and drops the sticky bit. It is a state nobody asked for, and the next call flips it back into another mixed state.

The second gap concerns API 14 and 15. Only the navigation bit is touched there, because `SYSTEM_UI_FLAG_FULLSCREEN` does not exist yet. So the status bar never hides, even though the method's name promises full screen. On those levels the only way to hide the status bar is the window's `WindowManager.LayoutParams.FLAG_FULLSCREEN`.

My plan is to stop toggling bits and toggle the state instead. A private helper builds the mask of full-screen UI bits for the running API level, with the same version checks the toggle uses now. Those thresholds stay exactly as they are, so the bits written on any given level do not move. `isFullScreen(Activity)` reports true only when every bit of that mask is present. Below Jelly Bean, where the mask has no status-bar bit, it also requires the window to carry `FLAG_FULLSCREEN`. `enterFullScreen(Activity)` ORs the mask into the current flags and adds the window flag below Jelly Bean. `exitFullScreen(Activity)` ANDs the mask out and clears the window flag below Jelly Bean. `toggleFullScreen(Activity)` calls exit when `isFullScreen` is true and enter otherwise. The existing no-argument `toggleFullScreen()` becomes a one-liner that passes `getTopActivity()`.

I considered keeping XOR and re-normalising afterwards, for example by checking whether any bit was set before flipping. That only moves the same decision into a less readable form. Explicit enter and exit methods are also what a player needs for moments such as leaving playback or handling back. In those cases it wants a known end state, not a flip.

Setting with OR and clearing with AND-NOT keeps every unrelated system UI bit the caller or the system has set. That matches what XOR did for bits outside the mask.

For the states the video view reaches today, the results are identical. From 0 on API 19, `isFullScreen` is false because 0 & 0x1006 is not 0x1006. Entering gives 0 | 0x1006 = 0x1006, as the XOR did. From 0x1006, `isFullScreen` is true and exiting gives 0x1006 & ~0x1006 = 0, again as before. `isImmersiveFlagAbsent` therefore returns the same values after each call in that sequence.

The mixed case now resolves sensibly. From 0x1004, the mask is not fully present, so the toggle enters full screen and the flags become 0x1006. The next toggle returns to 0.

On API 15, the mask is 0x0002 and the window has no `FLAG_FULLSCREEN`, so the first toggle sets both. The status bar actually disappears, and the second toggle clears both.

Below Ice Cream Sandwich the mask is 0. There the state rests on the window flag alone, and the toggle now hides the status bar instead of doing nothing.

Callers that already hold an activity should not have to route through the top activity. The video view fetches `getTopActivity()` for `keepScreenOn` and `cancelKeepScreenOn`, then calls `toggleFullScreen()` and `isImmersiveFlagAbsent()`, which fetch it again. So I give `isImmersiveFlagAbsent` an `Activity` overload with the existing body, and the no-argument form delegates to it. Its comparison is untouched, so its answers do not change. The file header describes the window and system-UI helpers as working on the top activity, so I extend that sentence to mention a given activity and the full-screen helpers.

There are a few edge cases. The no-argument forms still dereference `getTopActivity()` without a check, exactly as before, so a null top activity still throws. I am not changing that contract here.

Below Jelly Bean, `exitFullScreen` clears `FLAG_FULLSCREEN` even if the activity's theme had requested it. For a toggle that is the point, but it is worth knowing for a full-screen-themed activity. The same theme could also make `isFullScreen` true on API 14 and 15 once the navigation bit is set. In that case the first toggle would leave full screen rather than enter it, which again matches what the window shows.

Between the two `getTopActivity()` reads in the old toggle the top activity could in principle change. With one read and an explicit activity, reading and writing now always happen on the same window.

No imports are needed. `Window`, `WindowManager`, `View`, `Build` and `Activity` are already used in the file.

A Robolectric test should pin down the following. On API 19, two toggles from 0 give 0x1006 and then 0. Starting from 0x1004, one toggle gives 0x1006. On API 15, one toggle sets both 0x0002 and the window's `FLAG_FULLSCREEN`, and a second clears both. `enterFullScreen` preserves an unrelated bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `exitFullScreen` leaves it in place too. `isImmersiveFlagAbsent` agrees with its old result before and after a toggle from a clean state.

@@ -2,7 +2,8 @@
  * Static helpers that reach the application context, main thread, main Handler and activity list
  * through BaseApplication, and the current activity through BaseActivity, so callers need no
  * Context of their own. The methods cover unit conversion, resource lookup, posting work to the
- * main thread, window and system-UI flags on the top activity, package version lookup, string
+ * main thread, window and system-UI flags on the top activity or a given one (including entering,
+ * leaving and toggling full screen), package version lookup, string
  * checks and formatting, video frame extraction and starting activities. Several of them catch
  * exceptions and return a default or do nothing.
  */
@@ -238,11 +239,34 @@
     }
 
     public static boolean isImmersiveFlagAbsent() {
-        int uiFlags = getTopActivity().getWindow().getDecorView().getSystemUiVisibility();
+        return isImmersiveFlagAbsent(getTopActivity());
+    }
+
+    public static boolean isImmersiveFlagAbsent(Activity activity) {
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // OR-ing the immersive-sticky bit changes the value only when that bit was clear: flags 0
         // become 0x1000, which differs, so true; flags already holding 0x1000 stay equal, so
         // false.
         return (uiFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != uiFlags;
+    }
+
+    /**
+     * True only when every system UI bit that enterFullScreen sets on this API level is present;
+     * below Jelly Bean the window must also carry FLAG_FULLSCREEN, which hides the status bar
+     * there.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        int mask = getFullScreenUiFlags();
+        if ((uiFlags & mask) != mask) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+        return true;
     }
 
     public static void finishActivity(Class<?> clazz) {
@@ -444,24 +468,49 @@
 
 
     public static void toggleFullScreen() {
-        // Each call flips the hide-navigation, fullscreen and immersive-sticky bits with XOR, so a
-        // second call restores the starting flags; each bit is touched only on API levels that
-        // define it, and getTopActivity must not return null.
-        int uiFlags = getTopActivity().getWindow().getDecorView().getSystemUiVisibility();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            //noinspection all
-            uiFlags ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            //noinspection all
-            uiFlags ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            //noinspection all
-            uiFlags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        getTopActivity().getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        // Works on the top activity, which must not be null.
+        toggleFullScreen(getTopActivity());
+    }
+
+    /**
+     * Decides from the whole state: a window fully in full screen leaves it, and any other
+     * state, including one where the system cleared only some bits, enters it, so a second call
+     * from a clean state restores it.
+     */
+    public static void toggleFullScreen(Activity activity) {
+        if (isFullScreen(activity)) {
+            exitFullScreen(activity);
+        } else {
+            enterFullScreen(activity);
+        }
+    }
+
+    /**
+     * Sets the full-screen system UI bits for this API level and keeps any other bits; below
+     * Jelly Bean the window's FLAG_FULLSCREEN hides the status bar instead.
+     */
+    public static void enterFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(uiFlags | getFullScreenUiFlags());
+    }
+
+    /**
+     * Clears the full-screen system UI bits for this API level and keeps any other bits; below
+     * Jelly Bean the window's FLAG_FULLSCREEN is cleared as well.
+     */
+    public static void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(uiFlags & ~getFullScreenUiFlags());
     }
 
 
@@ -548,4 +597,25 @@
             }
         }
     }
+
+    /**
+     * The hide-navigation, fullscreen and immersive-sticky bits, each included only from the API
+     * level checked for it, so the mask is 0 below Ice Cream Sandwich.
+     */
+    private static int getFullScreenUiFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            //noinspection all
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection all
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            //noinspection all
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
